The device-info builder only understands a JSONObject or a JSON string. Many call sites already hold their request parameters in a Map. If they pass that Map, the builder quietly drops every value and signs an empty object filled only with defaults. Today they first have to hand-build a JSONObject or serialise the map themselves. Passing a Map should just work: its entries should end up in the signed payload like a JSONObject's would, and nested maps, lists and arrays should stay structured. Other input types should keep today's behaviour.

Right now buildDeviceInfo checks its argument in a small instanceof chain. A JSONObject is used directly. A String is parsed with new JSONObject. Anything else, a Map included, goes to the else branch, which creates an empty JSONObject. The code after that only fills in defaults and computes the md5 signature. So a caller holding its parameters in a HashMap gets a valid-looking, correctly signed string that is missing everything it meant to send. Nothing fails and nothing is printed, which makes this easy to miss.

The fix I want is a third branch in that chain for Map, which converts the map into a fresh JSONObject before the rest of the method runs. Everything after the chain then works on a JSONObject exactly as it does today. That covers the absent-key checks that fill in the locale country and language, the puts of SDK values, the normalisation step and the signing. The Map path needs no separate copy of that logic.

Org.json already offers a JSONObject constructor that takes a map. Its handling of null keys and null values is not something I want the payload to depend on, so I would rather write the conversion myself with explicit rules. Null keys are skipped, because there is nothing sensible to call them. Null values are skipped too, which matters more. If a caller's map holds a key with a null value, skipping it leaves the key absent. The json.has checks below can then still supply the locale default, instead of finding a JSON null and keeping it. Other keys go through String.valueOf, so a map keyed by enums or numbers still works.

For values, Strings, Numbers, Booleans, JSONObjects and JSONArrays pass through unchanged. A nested Map becomes a nested JSONObject through the same routine. A Collection or a Java array becomes a JSONArray. For arrays I use java.lang.reflect.Array, so primitive arrays like int[] work as well as Object[]. Inside a list or array a null element becomes JSONObject.NULL, not a gap, so the positions of the other elements stay where they are. Anything else falls back to String.valueOf, which keeps the payload serialisable even for odd objects.

One edge case needs care: a Double or Float that is NaN or infinite. JSONObject.put throws a JSONException for those. That exception would reach the catch in buildDeviceInfo before json is assigned, and the method would return an empty string. One bad number should not throw away the whole payload, so I turn non-finite floating values into their string form. Doing this in the value conversion also covers them inside lists, where JSONArray.put(Object) would otherwise let them through unchecked.

The conversion always builds a new JSONObject, so the caller's map is never written to. That differs on purpose from the JSONObject branch, which assigns the argument directly. I am not changing that branch. Callers that pass a JSONObject may rely on seeing the added fields afterwards, and the task is only about Map input. The String branch and the fallback for other types also stay exactly as they are.

Take an example. A caller passes a HashMap holding "a" mapped to "1", "b" mapped to null and "n" mapped to Long 5. Today the else branch replaces it with an empty JSONObject, so none of those keys reach the output or the signature. With the new branch the working object starts as {"a":"1","n":5} before the defaults are filled in. "b" is absent, not null, and "n" is still a number, not the string "5". A second example: a map holding "list" mapped to an int array {1, 2} and "x" mapped to Double.NaN starts as {"list":[1,2],"x":"NaN"}, where previously it would have been dropped entirely.

How nested objects and arrays feed into the signature depends on ParamMapParser.parse, which builds the value list the md5 is computed over. I expect it to handle nested values the same way it already does for a JSONObject passed in with nested content. A Map input converted this way should therefore sign the same as the equivalent JSONObject input. That still has to be checked against the parser. Nothing in the signing step, md5Hex or the protocol changes. md5Hex only ever receives strings, and the other places that call it pass plain strings, so they are unaffected.

The conversion helpers declare JSONException, and the call in buildDeviceInfo sits inside the existing try, so a failure still ends the same way as any other failure there. I need imports for JSONArray, JSONException, java.util.Collection and java.lang.reflect.Array. Map is already imported. I also add a short comment above buildDeviceInfo listing the input types it accepts, because the instanceof chain is the only place that currently says so.

A test should cover several cases. A Map input should give the same output as the equivalent JSONObject input. A null-valued entry should still get the locale default, and a null key should be dropped. A nested map should become a nested object and a primitive array a JSON array. NaN should become the string "NaN", and the caller's map should be unchanged afterwards. An unsupported input such as an Integer should still produce the default-only object it produces today.

@@ -7,14 +7,18 @@
 import android.text.TextUtils;
 import android.util.Base64;
 
+import java.lang.reflect.Array;
 import java.net.NetworkInterface;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.util.Collection;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import ad.json.support.JsonUtil;
@@ -88,6 +92,8 @@
         return !TextUtils.isEmpty(property) && code != -1;
     }
 
+    // Accepts a JSONObject (used as is), a JSON string, or a Map whose entries are copied
+    // into a new JSONObject. Any other input starts from an empty object.
     public static String buildDeviceInfo(Object dataObject) {
         JSONObject json = null;
         try {
@@ -96,6 +102,8 @@
                 json = (JSONObject) dataObject;
             } else if (dataObject instanceof String) {
                 json = new JSONObject((String) dataObject);
+            } else if (dataObject instanceof Map) {
+                json = toJsonObject((Map<?, ?>) dataObject);
             } else {
                 formatTag(5428726889376231236L, "", 0.4539219f);
                 json = new JSONObject();
@@ -153,6 +161,55 @@
         return "";
     }
 
+    // Copies a caller supplied map into a fresh JSONObject; the map itself is never modified.
+    // Entries with a null key or a null value are left out, so the defaults still apply to them.
+    private static JSONObject toJsonObject(Map<?, ?> source) throws JSONException {
+        JSONObject result = new JSONObject();
+        for (Map.Entry<?, ?> entry : source.entrySet()) {
+            Object key = entry.getKey();
+            Object value = entry.getValue();
+            if (key == null || value == null) {
+                continue;
+            }
+            result.put(String.valueOf(key), toJsonValue(value));
+        }
+        return result;
+    }
+
+    private static Object toJsonValue(Object value) throws JSONException {
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return String.valueOf(value);
+            }
+            return value;
+        }
+        if (value instanceof JSONObject || value instanceof JSONArray || value instanceof String
+                || value instanceof Number || value instanceof Boolean) {
+            return value;
+        }
+        if (value instanceof Map) {
+            return toJsonObject((Map<?, ?>) value);
+        }
+        if (value instanceof Collection) {
+            JSONArray array = new JSONArray();
+            for (Object item : (Collection<?>) value) {
+                array.put(item == null ? JSONObject.NULL : toJsonValue(item));
+            }
+            return array;
+        }
+        if (value.getClass().isArray()) {
+            JSONArray array = new JSONArray();
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                Object item = Array.get(value, i);
+                array.put(item == null ? JSONObject.NULL : toJsonValue(item));
+            }
+            return array;
+        }
+        return String.valueOf(value);
+    }
+
     public static String md5Hex(String input) {
         if (TextUtils.isEmpty(input)) {
             trace("", 0.15426302f, "", true);
